The result screen for setting a share group's flow distribution can only show values taken from the extras of the activity that hosts it, and the return button's behaviour comes from that same intent. The fragment therefore cannot be placed in any other activity, or filled with values that host computed itself, without building a matching intent first. We want a way to create the fragment with its own copy of the result values and return behaviour. Today's path through the host intent must keep working exactly as before.

Right now initView reads everything from getActivity().getIntent(). The field type comes from getIntExtra("type", 0). The displayed values come from getExtras(): the group name, member count, total flow, flow type and mode, plus the two ints that matter only for mode "1". The fragment has no state of its own. Whatever the host activity was started with is what it shows, and whatever "type" that intent holds decides whether the return button opens ActivityFlowShare before finishing.

That ties the fragment to one kind of host. The activity that uses it today creates it with a plain new FragmentSetDistributionFlowSuccess(), and that works only because that activity was itself started with the right extras. A host that computes the result in memory, or that shows this screen after another step inside the same activity, would have to copy the values into its own intent, or fake one, just so the fragment could read them back. The usual Android pattern fits here: the fragment carries its values in its arguments bundle, which the framework keeps across recreation.

I plan a static factory that takes a result bundle and a type, copies the bundle into a fresh Bundle, stores the type under the same "type" key, and calls setArguments. The bundle keeps the intent's keys exactly as they are. Renaming "shareGroupMame" or any other key would break the existing activity and anything that starts it, so the factory's bundle must be shaped exactly like today's intent extras. Copying with new Bundle(result) means later changes to the caller's bundle do not leak into the fragment. A null result becomes an empty bundle that still holds the type.

On the reading side, a private helper picks the source. It returns getArguments() when the fragment has them, and getActivity().getIntent().getExtras() otherwise, which may be null as before. initView then takes type from that bundle with getInt(KEY_TYPE, 0), or 0 when there is no bundle. This matches the current behaviour on the intent path. getIntExtra("type", 0) reads from the same extras bundle and returns 0 when there are no extras, so the two forms agree in every case. The rest of initView, including the bundle != null check and the mode "1" branch, works on whatever the helper returns and needs no change.

I considered merging the two sources by reading each key from the arguments and falling back to the intent key by key. That mixes results from two places and makes the screen hard to reason about. If a fragment was given arguments, those are the whole truth. I also considered leaving type as an intent-only value and moving only the display values into arguments. But the return button's choice belongs to the same result as the text, so it travels with it.

The "type" key now appears in the factory and in initView, so I pull it into a private constant. The other keys stay as literals, as they are in initView today. Turning them all into constants would be a broad renaming with no behavioural gain. The factory's documentation says the bundle must use the intent's keys, and that keeps the contract plain.

Several comments have to follow the change. The file header says the fragment shows the result "using the extras of the host activity's intent". The Javadoc on type says it is "read from the intent extra". Both become false once arguments take precedence, so both need rewording. The remark in initView that the bundle must carry "mode" stays true for either source, since mode.equals is still called on the value. A caller who uses the factory must put "mode" in its bundle too, and the factory documentation should say so.

Some edge cases. If a host uses the factory and its own intent also carries "type", the intent is ignored and the argument wins, which is the point. When the fragment is recreated after a configuration change, the framework restores the arguments, so type and the texts come back unchanged. onCreateView calls initView again and re-reads them. A fragment built with the plain constructor has null arguments and behaves exactly as it does now, so the existing new FragmentSetDistributionFlowSuccess() call compiles and shows the same thing.

Take an intent with extras type=1, mode="1", memberCount "5", addMemberCount=3 and overstepMemberFee=0. Today the member count shows "3", the add hint appears, the over-limit line stays hidden, and the return button only finishes the activity. With the new code and no arguments, the helper returns those same extras, type becomes 1, and the screen and button behave identically. Now suppose the fragment is built through the factory with a bundle holding mode "1", addMemberCount=3 and a type of 0, while the host intent has no extras at all. Today this setup is impossible: the fragment would see a null bundle, show only the layout defaults, and have type 0. With the change it shows "3" with the add hint, and the return button starts ActivityFlowShare and then finishes.

A second case: arguments bundle created from a null result with type 1. The helper returns a bundle that holds only "type", so bundle != null holds and the text fields are set from missing keys. That gives null for the names and "null MB" for the total. mode is then null, and mode.equals throws, exactly as an intent without "mode" does today. The factory's documentation therefore states that "mode" is required, rather than quietly changing the mode check, which this task does not ask for.

Tests should pin down the following. A fragment without arguments reads type and texts from the host intent as before, including the type 0 default when extras are absent. A factory-built fragment takes its type and texts from arguments even when the host intent disagrees. The copied bundle is independent of the caller's bundle after creation. The type survives recreation through saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of setting a share group's flow distribution, using the extras of the host
- * activity's intent, and handles the return button. ButterKnife injects the views in onCreateView
+ * Shows the result of setting a share group's flow distribution, using the fragment's arguments
+ * when it was created through newInstance and otherwise the extras of the host activity's
+ * intent, and handles the return button. ButterKnife injects the views in onCreateView
  * and releases them in onDestroyView, and initView fills them before the view is returned.
  */
 package com.valvalio.main.flowassistant;
@@ -37,13 +38,32 @@
 	@InjectView(R.id.tv_total_flow)
 	TextView tv_total_flow;
 	
+	/** Key under which the return behaviour is stored, in the arguments as in the intent extras. */
+	private static final String KEY_TYPE = "type";
+	
 	/**
-	 * Read from the intent extra "type", which defaults to 0; only the value 1 makes the return
-	 * button finish without opening another screen.
+	 * Read from the value "type" of the result bundle (the fragment's arguments if set, otherwise
+	 * the host intent's extras), which defaults to 0; only the value 1 makes the return button
+	 * finish without opening another screen.
 	 */
 	private int type;
 	
 	View view;
+	
+	/**
+	 * Creates the fragment with its own copy of the result values, so that it does not depend on
+	 * the intent of the activity that hosts it. The result bundle uses the same keys as the intent
+	 * extras ("shareGroupMame", "memberCount", "totalShareFlow", "flowType", "mode" and, for mode
+	 * "1", "addMemberCount" and "overstepMemberFee") and must carry "mode". The type decides the
+	 * return button's behaviour as described for the type field.
+	 */
+	public static FragmentSetDistributionFlowSuccess newInstance(Bundle result, int type){
+		FragmentSetDistributionFlowSuccess fragment = new FragmentSetDistributionFlowSuccess();
+		Bundle args = result != null ? new Bundle(result) : new Bundle();
+		args.putInt(KEY_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +75,8 @@
 	}
 	
 	private void initView(){
-		type = getActivity().getIntent().getIntExtra("type", 0);
-		Bundle bundle = getActivity().getIntent().getExtras();
+		Bundle bundle = getResultBundle();
+		type = bundle != null ? bundle.getInt(KEY_TYPE, 0) : 0;
 		if (bundle!=null){
 			tv_group_name.setText(bundle.getString("shareGroupMame"));
 			tv_member_count.setText(bundle.getString("memberCount"));
@@ -82,6 +102,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the values to display: the fragment's arguments when it was created with them,
+	 * otherwise the extras of the host activity's intent, which may be null.
+	 */
+	private Bundle getResultBundle(){
+		Bundle args = getArguments();
+		if (args != null){
+			return args;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+	
 	@OnClick(R.id.btn_return)
 	public void BtnOnClick(){
 		// With type 1 the activity just finishes. Any other type first starts ActivityFlowShare
